The chain order screen cannot show one total of new orders across all stores without every caller parsing each store's string count by hand. Missing or non-numeric counts would then crash or concatenate. A safe per-store number and a chain-wide new-order sum are wanted.

Each `ChainOrderInfo` keeps `newOrderCount` as a `String`. `ChainOrderResult` holds the entries in `dataList`, next to a separate `total` int. Nothing in the class turns a count into a number. Any screen that wants a chain-wide badge has to loop over `dataList` itself and call `Integer.parseInt` on each entry. That call throws `NumberFormatException` when the server sends an empty or non-numeric value, and it fails on null. If the strings are added naively, "3" and "2" join into "32" instead of 5. The activity keeps the list and the adapter reads single entries, so both probably repeat this parsing.

I give `ChainOrderInfo` an accessor that returns the new order count as an int. It returns 0 when the string is null, blank or not a number. On the outer class I add a method that sums that value over `dataList`. Reusing `total` is not an option: its comment says nothing keeps it equal to the list, and it is not a new-order figure. I leave the stored field as a `String`, because the reply is deserialized into it and changing its type would touch the wire format. Both additions are methods only, with no new fields, so the serialized fields stay as they are.

Edge cases: a null `dataList` and null entries inside it contribute nothing. Surrounding whitespace is trimmed before parsing. A negative value such as "-1" parses as -1 and is kept, because hiding it would mask server data. The existing getters and setters keep returning exactly what they return today. A test should pin down that "3", "2" and null give 5. It should also check that "abc" alone gives 0, and that a null list gives 0.

Today, entries of "3" and "2" give no number from the class, and string joining yields "32". With the new methods the per-store values are 3 and 2, and the chain sum is 5. A list with one entry of "abc" makes a manual `parseInt` throw; the new sum returns 0.

@@ -35,6 +35,21 @@
 
     public void setDataList(ArrayList<ChainOrderInfo> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sums the new order counts of all stores; missing or non-numeric counts add nothing.
+     */
+    public int getNewOrderTotal() {
+        int sum = 0;
+        if (dataList != null) {
+            for (ChainOrderInfo info : dataList) {
+                if (info != null) {
+                    sum += info.getNewOrderCountValue();
+                }
+            }
+        }
+        return sum;
     }
 
     public static class ChainOrderInfo implements Serializable {
@@ -111,6 +126,20 @@
             this.newOrderCount = newOrderCount;
         }
 
+        /**
+         * The new order count as a number; 0 when it is missing or not a number.
+         */
+        public int getNewOrderCountValue() {
+            if (newOrderCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(newOrderCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 
 }
